The data input export always writes every field of the business model, even when a user only needs a few columns for review. Callers should be able to name which field numbers to export, and in what order. Callers that name none should still get every field.

Today the task takes the column list straight from DataAdjustHelper.getFields(modelId, bizModelId). That one list drives both the header row and the value loop, so the workbook always carries every field of the model in the helper's order. The scheduler parameters can already narrow the rows, through "selectData" or "condition". Nothing narrows the columns, so a caller that wants a short sheet has to trim it afterwards.

The header loop and the value loop both read the same fields variable. So the cleanest fix is to narrow that list right after it is loaded. Once that is done, both loops follow without any other change. I take an optional "exportFields" parameter holding a JSON array of field numbers. That matches how "condition" already arrives as a JSON string parsed with JSON.parseArray. Requested numbers are compared in lower case against getLowerCaseNumber, so "Amount" and "amount" both match. The columns follow the requested order, because choosing the order is half of the point. Numbers the model does not know are skipped, and a number listed twice appears only once. If nothing usable remains, the full list stays in place, so a bad or empty selection never produces a sheet with no columns at all. A missing or empty parameter also keeps today's behaviour. The existing list plugin passes no such parameter, so its export is unchanged.

Take a model with fields entity, account and amount. Without "exportFields", the header is entity, account, amount, as now. With ["amount","Entity"], the header is amount, entity, and each data row holds the amount value and then the entity value. With ["nosuch"], the header is again entity, account, amount. The header cells still hold field numbers, so a narrowed file remains readable by the import for the columns it contains.

The class Javadoc describes the parameters, so it has to mention the new one. Tests should pin three things: the order given by the request, lower-case matching, and the fallback to all fields when nothing matches.

@@ -34,8 +34,9 @@
 /**
  * Exports data input rows of a business model ("modelId", "bizModelId") to Excel: the selected rows ("selectData",
  * serialized list of field number to value), else every row the list filter ("condition", JSON list of (field,
- * compare, value)) gives. The header row holds the field numbers, so the file imports again; the download address
- * comes back as taskinfo.data.urls.
+ * compare, value)) gives. An optional "exportFields" (JSON list of field numbers) limits and orders the columns;
+ * unknown numbers are skipped, and without any known number every field is exported. The header row holds the
+ * field numbers, so the file imports again; the download address comes back as taskinfo.data.urls.
  */
 public class AdjustDataAsynExcelExportTask extends AbstractTask {
 
@@ -46,6 +47,24 @@
         Long bizModelId = LongUtil.toLong(params.get("bizModelId"));
         // The field list fixes the column order for the header and for every data row.
         List<FieldInfo> fields = DataAdjustHelper.getFields(modelId, bizModelId);
+        Object exportFields = params.get("exportFields");
+        if (exportFields != null && !exportFields.toString().isEmpty()) {
+            // Keeps only the requested field numbers, in the requested order, matched in lower
+            // case; if none of them is known the full field list stays.
+            List<FieldInfo> chosen = new ArrayList<>();
+            for (Object number : JSON.parseArray(exportFields.toString())) {
+                String key = String.valueOf(number).toLowerCase();
+                for (FieldInfo field : fields) {
+                    if (key.equals(field.getLowerCaseNumber()) && !chosen.contains(field)) {
+                        chosen.add(field);
+                        break;
+                    }
+                }
+            }
+            if (!chosen.isEmpty()) {
+                fields = chosen;
+            }
+        }
         List<Map<String, Object>> rows;
         Object select = params.get("selectData");
         try {
